When a rescan alters a network already in a Wi-Fi list, for example by marking it risky, the list learns only that the row differs, not what differs. The whole row is treated as replaced, and with the default item animator it cross-fades even when a single flag flips. Lists should be told which of the whitelist flag, risk flag and risk text changed, through the usual RecyclerView change payload, so a row can update in place. Losing the cross-fade is intended. Row matching, equality and ignoring time-only rescans must stay as they are, and existing adapters must keep working unmodified.

WifiScanDiffCallback answers two questions today: whether two entries are the same row, by comparing ssid, and whether their content is the same, by calling equals. It does not answer the third question DiffUtil can ask, namely what changed. The inherited getChangePayload returns null, so the RecyclerView gets a bare change notice for that position. With the default animator that means a second view holder and a cross-fade from the old one to the new one, however small the difference is.

Take a network stored as ssid Home, not whitelisted, isRisk false and riskInfo null. A later scan gives Home with isRisk true and riskInfo "Open network". Under the present lines areItemsTheSame returns true, areContentsTheSame returns false, and the payload is null. After the change the first two answers are identical, but the payload is a set holding RISK and RISK_INFO. The adapter then knows that the whitelist state is untouched.

The information is already at hand, because equals compares exactly those fields. It only collapses them into one boolean. So I want a method on WifiScanInfo that compares the current entry with an earlier one and returns the differing parts, and I want the callback to hand that result on. The comparison belongs on the data class rather than inside the callback, since the callback is just one consumer and the knowledge of which fields matter sits next to equals.

For the result I choose a small enum and an EnumSet. Returning the whole new entry as payload would be shorter, but it would tell the adapter nothing it cannot already get from its position. A Bundle of changed values is a common alternative, yet it needs string keys and duplicates data the item already carries. Names are enough: the adapter reads the values from the item and uses the set only to decide which views to touch.

Having two separate field lists, one in equals and one for the payload, is a trap. If a field were later compared by equals but forgotten in the other, a row would be reported as changed with an empty set, and an adapter trusting the set would update nothing. I therefore let equals check ssid and then ask whether the set of changes is empty. That costs a small allocation per comparison of entries with equal SSIDs, which I accept for lists of this kind. Different SSIDs still settle the matter before any set is built.

The SSID gets no enum constant. DiffUtil asks for a payload only after areItemsTheSame has said yes, and that is decided by ssid alone, so a constant for it could never appear in a payload. lastScanTime gets none either. Two scans of Home that differ only in time, say 1000 and 2000, are equal now and remain equal, so no payload is requested and the row is left alone. Reporting the time from the new method while equals ignores it would break the link between the two.

The callback also needs its argument order put right. DiffUtil passes the old item first and the new one second, while the present methods cast the first argument to a variable called newItem and the second to oldItem. That does no harm in symmetric comparisons, and even the set of differing fields would come out the same both ways. Still, a payload is about going from old to new, and I do not want to build it on swapped names.

While rewriting those signatures I give the raw DiffUtil.ItemCallback its type argument, WifiScanInfo. The casts then disappear, and the compiler checks what the callback is used with. WifiSecurityWhiteListActivity passes new instances of it to ListAdapter<WifiScanInfo, ...> for two lists, and that code compiles as before, with a proper type in place of an unchecked conversion. The class keeps its name and its implicit constructor.

Existing adapters do not have to know about the payload. The default three-argument onBindViewHolder in RecyclerView.Adapter ignores the payload list and calls the two-argument one, so a row is still bound in full. What does change on screen is the animation: with a non-empty payload the default animator reuses the view holder, and the row updates without a cross-fade. That is the intended effect, and it applies as soon as the callback returns the set.

An adapter that wants partial binding can override the three-argument method. It has to allow for several payloads being gathered for one position before a bind, so it should act on all the sets in the list, and it must bind fully when the list is empty. The fields of WifiScanInfo are public and mutable, so each call returns a fresh set that records the difference at that moment. Mutating an entry that a list already holds still hides the change, just as it does with equals today.

Tests should pin down the mapping from fields to constants: one case for each of the three fields changing alone, one for all three together, and one where only lastScanTime differs and the set is empty. A riskInfo going from null to a text, and back, should report RISK_INFO without throwing. Equality needs a check that different SSIDs stay unequal even when nothing else differs, since the SSID is now tested apart from the rest. Finally, the payload from the callback for the Home example should equal the set of RISK and RISK_INFO.

@@ -3,37 +3,58 @@
  * last scan time. equals and hashCode use every field except lastScanTime, so two scans of the
  * same network that differ only in time compare equal. The nested DiffUtil callback uses ssid for
  * item identity and equals for content, so a rescan that changes only the time does not count as a
- * content change.
+ * content change. When the content does differ, the callback also reports which parts of the row
+ * changed, so a list can update that row in place.
  */
 package app.wifi.scan;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class WifiScanInfo implements Cloneable {
+    /**
+     * The parts of a list row that can differ between two scans with the same SSID. Every field
+     * that equals compares has a constant here, except ssid, which identifies the row.
+     */
+    public enum RowChange {
+        WHITE_LIST,
+        RISK,
+        RISK_INFO
+    }
+
     public boolean isInWhiteList;
     public boolean isRisk;
     public long lastScanTime;
     public String riskInfo;
     public String ssid;
 
-    public static final class WifiScanDiffCallback extends DiffUtil.ItemCallback {
+    public static final class WifiScanDiffCallback extends DiffUtil.ItemCallback<WifiScanInfo> {
         @Override
-        public final boolean areContentsTheSame(@NonNull Object obj, @NonNull Object oldItem2) {
-            WifiScanInfo newItem = (WifiScanInfo) obj;
-            WifiScanInfo oldItem = (WifiScanInfo) oldItem2;
-            return Objects.equals(newItem, oldItem);
+        public final boolean areContentsTheSame(@NonNull WifiScanInfo oldItem, @NonNull WifiScanInfo newItem) {
+            return Objects.equals(oldItem, newItem);
         }
 
         @Override
-        public final boolean areItemsTheSame(@NonNull Object obj, @NonNull Object oldItem2) {
-            WifiScanInfo newItem = (WifiScanInfo) obj;
-            WifiScanInfo oldItem = (WifiScanInfo) oldItem2;
+        public final boolean areItemsTheSame(@NonNull WifiScanInfo oldItem, @NonNull WifiScanInfo newItem) {
             // Items are matched only by SSID, so two entries with the same SSID count as the same
             // row. Two null SSIDs also match, because Objects.equals treats them as equal.
-            return Objects.equals(newItem.ssid, oldItem.ssid);
+            return Objects.equals(oldItem.ssid, newItem.ssid);
+        }
+
+        /**
+         * Called only for items that match but differ in content, so the set is not empty then. An
+         * adapter may receive several such sets for one bind and has to honour all of them.
+         */
+        @Override
+        @NonNull
+        public final Set<RowChange> getChangePayload(@NonNull WifiScanInfo oldItem, @NonNull WifiScanInfo newItem) {
+            // With a payload the default item animator reuses the row's view holder instead of
+            // cross-fading to a second one.
+            return newItem.changesSince(oldItem);
         }
     }
 
@@ -51,6 +72,28 @@
         this.lastScanTime = lastScanTime;
         this.isRisk = isRisk;
         this.riskInfo = riskInfo;
+    }
+
+    /**
+     * Tells which parts of the row differ from an earlier scan of the same network. Neither ssid
+     * nor lastScanTime is reported: the first identifies the row, and a newer time alone is not a
+     * content change.
+     *
+     * @return a new set, empty when nothing but ssid or lastScanTime differs
+     */
+    @NonNull
+    public final Set<RowChange> changesSince(@NonNull WifiScanInfo previous) {
+        Set<RowChange> changes = EnumSet.noneOf(RowChange.class);
+        if (this.isInWhiteList != previous.isInWhiteList) {
+            changes.add(RowChange.WHITE_LIST);
+        }
+        if (this.isRisk != previous.isRisk) {
+            changes.add(RowChange.RISK);
+        }
+        if (!Objects.equals(this.riskInfo, previous.riskInfo)) {
+            changes.add(RowChange.RISK_INFO);
+        }
+        return changes;
     }
 
     @Override
@@ -76,8 +119,9 @@
             return false;
         }
         WifiScanInfo wifiScan = (WifiScanInfo) obj;
-        // lastScanTime is left out of the comparison.
-        return this.isInWhiteList == wifiScan.isInWhiteList && this.isRisk == wifiScan.isRisk && Objects.equals(this.ssid, wifiScan.ssid) && Objects.equals(this.riskInfo, wifiScan.riskInfo);
+        // changesSince covers every compared field except ssid, so two scans of one network are
+        // unequal exactly when there is a change to report. lastScanTime is left out.
+        return Objects.equals(this.ssid, wifiScan.ssid) && changesSince(wifiScan).isEmpty();
     }
 
     @Override
